When reading a captured chunk from a player's queue into its file fails, the chunk is left loaded and the task keeps its captured data, even though it has already been taken off the queue. The chunk should always be released and the task cleaned up.

In the player tick, on the server side, a `ChunkBlockTask` is polled off `ePlayer.chunkTaskList`. Then `loadChunk`, `saveToJSON`, `unloadChunk` and `clear` run one after another. The task is removed from the queue before any work starts. If `saveToJSON` throws, which is plausible for something writing a file, the exception leaves the handler before `unloadChunk` and `clear` run. The chunk stays loaded, and the task keeps whatever it collected. Nothing refers to the task any more, so nobody will ever release that chunk. This cleanup is part of this handler's own job: it is the one place that drives a chunk task through its life.

I don't want to catch and swallow the failure. That would hide a broken capture from whoever is running the server, and this file has no way of reporting it. Instead I use nested try/finally blocks. The outer one makes sure `clear` always runs. The inner one starts only after `loadChunk` has returned, and makes sure `unloadChunk` follows it. If `loadChunk` itself throws, I don't try to unload a chunk that was never loaded, but the task is still cleared. The exception then keeps going up, as it does today.

Example: suppose `saveToJSON` throws. Today the calls made are `loadChunk`, then `saveToJSON`, and nothing after that. With the new structure, `unloadChunk` and `clear` run before the exception continues. When nothing fails, the order is unchanged: load, save, unload, clear. Still one task per player per tick, and no chunk task on the client side. A test should cover three cases. A failing save must still lead to one unload and one clear. A failing load must lead to a clear and no unload. A normal task must go through the four steps exactly once, in order.

The Javadoc above the method only mentions the one-chunk-a-tick rhythm. I add a sentence saying that a loaded chunk is released and the task cleared even when writing fails, and that the failure still propagates. The other handlers don't touch chunk tasks and stay as they are.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Every player's data is updated once a tick, and a captured chunk waiting in the player's
-	 * queue is read into its file, one chunk a tick.
+	 * queue is read into its file, one chunk a tick. Once loaded, the chunk is unloaded again and
+	 * the task is cleared even when writing the file fails; the failure itself still propagates.
 	 */
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -45,10 +46,16 @@
 		if (!event.player.field_70170_p.field_72995_K) {
 			ChunkBlockTask task = ePlayer.chunkTaskList.poll();
 			if (task != null) {
-				task.loadChunk();
-				task.saveToJSON();
-				task.unloadChunk();
-				task.clear();
+				try {
+					task.loadChunk();
+					try {
+						task.saveToJSON();
+					} finally {
+						task.unloadChunk();
+					}
+				} finally {
+					task.clear();
+				}
 			}
 		}
 	}
